Cancelling a download only works reliably while the server has not answered yet. Once the response has arrived, cancelling just marks the request and the network transfer is left alone, so a large file can keep using bandwidth after the user has stopped it. A download that is cancelled and promptly started again can also become impossible to abort. Cancelling should abort the newest transfer of a request at any point until its response has been parsed, so parsing may now break off with a read error. The request should therefore count as active until parsing ends, not just until the response arrives.

The map `calls` is the only link between a `DownloadRequest` and the OkHttp `Call` that carries it, so `cancel` can abort a transfer only while the entry is there. Today `onResponse` begins with `calls.remove(request)` and only then runs `reset`, `parseResponse` and `onParseFinish`. OkHttp fires `onResponse` when the headers are in, not when the body has been read. For a download the body is nearly all of the work, so the entry disappears just before the long part starts.

Take a 100 MB file that is cancelled after 5 MB. Under the present lines `request.cancel()` runs, `this.calls.get(request)` returns null, and the method ends. The call is never cancelled. Whether the other 95 MB still come down depends on how `parseResponse` treats the request's own mark, and even if it does check that mark, a read blocked on a slow socket probably does not notice until data or a timeout arrives. With the entry kept, the same cancel gets the call back from the map, `call.cancel()` closes the stream, and the pending read fails at once.

There is a second fault in the same bookkeeping. Both callbacks remove by key alone, without asking whose entry it is. Say a request is enqueued as c1, cancelled, and enqueued again as c2 before c1 has unwound. The map now holds c2. Then c1 reaches `onFailure`, and `calls.remove(request)` throws away c2's entry. A later cancel finds nothing, and c2 runs on. `RequestManager` passes requests to both `enqueue` and `cancel`, so a stop followed by a quick restart is probably an ordinary sequence.

The two faults have to be fixed together. If I only move the removal to the end of parsing, an old call holds on for longer and has more time to delete a newer call's entry. So each callback must give up only its own entry. `ConcurrentHashMap` has a two-argument `remove` that does this atomically, and OkHttp hands the callback the same `Call` object that `newCall` returned, so comparing the two is safe. I put it in a small private `release` method, because both callbacks need the same rule and the reason for it deserves to be written down once. In the c1 and c2 example, `release(request, c1)` sees c2 in the map and does nothing, and the next cancel reaches c2.

In `onResponse` I wrap `reset` and `parseResponse` in a try with the release in a finally. Without the finally, an exception from parsing would leave a dead entry in the map, which the early removal can never do now. I do not catch anything: whatever leaves `parseResponse` still goes on to OkHttp, and `onParseFinish` is still skipped in that case. Turning such an exception into a `reportError` is tempting, but `parseResponse` may already report its own trouble, and the request could then hear about the same failure twice.

I release before `onParseFinish`, not after it. Today the entry is already gone when that method runs, and keeping it so means that anyone who looks at the public `calls` map, or enqueues again on being told of the end, finds the same state as before. What does differ for such a reader is that the entry is still present during `reset` and `parseResponse`. That is the point of the change, but the class comment says the entry lasts until the callback fires, so that sentence has to be corrected.

`cancel` itself has a narrower version of the ownership problem. It does a get, cancels the call, and then removes by key. If another thread enqueues the request between the get and the remove, the new entry is the one that goes. Taking the entry out with a single `remove` and cancelling whatever comes back closes that gap. `request.cancel()` stays first and unconditional, so the request is already marked when the aborted read fails.

There is an effect on the request side to accept. A cancel in the middle of the body now makes reading fail, so `parseResponse` may end with an I/O error where it used to stop on its own terms or run through. I still have to check that `DownloadRequest` treats such an error as a cancellation when it is already marked. A cancel before the response is unchanged: `onFailure` still passes the message to `reportError`.

I leave one limit alone. If a request is enqueued twice with no cancel between, the second put replaces the first entry and cancel reaches only the newer call. Cancelling the older call inside `enqueue` would change what happens to a double enqueue, and that is a separate decision. The class comment should say that the entry belongs to the newest call.

A test can use a local server that sends headers and a few bytes and then stalls. Cancelling at that moment must cancel the call and empty the map. A second test should cancel, enqueue again, let the first call's failure arrive, and check that the map still holds the second call. A third should make `parseResponse` throw and check that no entry remains and `onParseFinish` has not run.

@@ -19,7 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one entry in calls per request, from enqueue until its callback fires or it is cancelled.
+ * Holds one entry in calls per request, from enqueue until its call fails, its response has been parsed
+ * or it is cancelled. While the entry is there, cancel can abort the transfer, including the part where
+ * the body is still being read. When a request is enqueued again, the entry belongs to the newest call,
+ * and an older call that ends late leaves it alone.
+ *
  * ConcurrentHashMap rejects null keys and values, so request and the result of client.newCall must be
  * non-null.
  */
@@ -41,15 +45,22 @@
         }
     }
 
+    /**
+     * Marks the request and aborts its newest call, whether that call is still waiting for a response or
+     * its body is already being read.
+     */
     public void cancel(DownloadRequest request) {
-        // This runs even when calls has no entry, for example after a callback has already removed
-        // it.
+        // This runs even when calls has no entry, for example after the response has been parsed and
+        // the callback has released it.
         request.cancel();
 
-        Call call = this.calls.get(request);
+        // The entry is taken out in one step. A get followed by a remove could drop the entry of a
+        // newer call that enqueue stores in between, and cancel could then no longer reach that call.
+        Call call = this.calls.remove(request);
         if (call != null) {
+            // The body may be half read by now. Cancelling the call makes the pending read fail
+            // instead of letting the transfer run to its end.
             call.cancel();
-            this.calls.remove(request);
         }
     }
 
@@ -57,29 +68,44 @@
         Request.Builder builder = new Request.Builder().url(request.getUrl());
         this.addHeaders(builder, request.getHeaders());
         Call call = this.client.newCall(builder.build());
-        // This is stored before enqueue registers the callback, so a callback's remove always comes
-        // after this put.
+        // This is stored before enqueue registers the callback, so a callback's release always comes
+        // after the put for its own call. An entry left by an earlier call of the same request is
+        // replaced here, and release keeps that earlier call from removing the new entry.
         this.calls.put(request, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The entry is removed first, so a later cancel finds nothing and only marks the
-                // request.
-                calls.remove(request);
+                // The entry is released first, so a later cancel finds nothing and only marks the
+                // request, unless the request has been enqueued again. Then the entry is the newer
+                // call's and stays.
+                release(request, call);
                 request.reportError(new RequestError(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                calls.remove(request);
-                // reset, parseResponse and onParseFinish run in this order, after the entry has
-                // been dropped.
-                request.reset();
-                request.parseResponse(response);
+                // The entry stays while the body is read, so a cancel during parseResponse still
+                // finds the call and aborts the transfer.
+                try {
+                    request.reset();
+                    request.parseResponse(response);
+                } finally {
+                    // This also runs when parsing throws, so a broken transfer leaves no entry.
+                    release(request, call);
+                }
+                // This call's entry is gone by now, so the request can be enqueued again from here.
+                // When parsing throws, this line is not reached.
                 request.onParseFinish();
-
             }
         });
+    }
+
+    /**
+     * Drops the entry of request only if it still belongs to call. After a cancel and a new enqueue the
+     * entry belongs to the newer call, and it has to stay so that cancel can reach that one.
+     */
+    private void release(DownloadRequest request, Call call) {
+        this.calls.remove(request, call);
     }
 
     public DownloadManager(Dns dns) {
